Converting a GIF rectangle fails with an array index exception as soon as one pixel carries an index that the palette has no entry for. This happens even when that index is the frame's own transparent index, where the palette colour hardly matters. A frame with a short palette can hold such indices, and one of them costs the whole visited area. Such pixels should come out fully transparent, with the rest of the area painted as usual. Pixels whose index is in the palette must keep exactly the colours and alpha they get today.

The inner loop of visit turns each stored byte into an unsigned number from 0 to 255 and uses it directly as a subscript into palette. Nothing relates that number to the length of the array. A palette with all 256 entries covers every possible byte, but a GIF colour table may be much shorter, and the pixel data can still contain any byte value that the code size allows. When the subscript is too large, the lookup throws ArrayIndexOutOfBoundsException out of visit.

The order of operations makes this worse than it needs to be. The colour is fetched first, and only afterwards does the alpha expression ask whether the index is the transparent one. An encoder may well pick a transparent index just past the last real colour, since no visible colour is needed there. For such a frame the converter has all it needs to know that the pixel is invisible, yet it fails while fetching a colour that would be given alpha 0 anyway.

Take a palette of four colours and a transparentIndex of 7. A pixel byte of 2 works today: it yields the red, green and blue of palette[2] with alpha 255. A pixel byte of 7 evaluates palette[7] on an array of length 4 and throws, so the colours already computed for the rectangle never reach the blit. With the new lookup, 2 gives the same opaque colour as before, while 7 is recognised as lying past the end and gives a colour with all four components 0.

The same check has to cover indices that are not declared transparent. With a palette of 128 colours and a transparentIndex of -1, a byte of 0xFF becomes 255 and throws today. No colour is defined for it, so I have to pick an outcome. Full transparency is the honest one: the file says nothing about what to paint, so nothing is painted. Opaque black would put visible specks into the picture, and clamping to the last entry or wrapping around would invent a colour that the author never chose for that pixel.

I considered testing only the transparent index before the fetch and leaving other stray indices to fail. That would fix the most excusable case but still lose a whole area to a single odd byte. Checking the length first handles both cases with one condition, because the answer for a missing entry is the same whether or not the index is the transparent one. It also means the alpha expression only ever runs for an index with a real entry behind it.

Another option is to expand the palette to 256 prepared colours in the constructor, so that the loop needs no condition. I prefer not to, because the converter currently reads the palette array at visit time, and a prepared table would freeze its contents at construction. I have not checked whether anyone alters the array in between, and this problem gives no reason to take that risk. A small private method called per pixel keeps the timing as it is and gives the rule one place to be explained.

The colour for missing entries can be a single shared constant, since java.awt.Color is immutable and handing the same instance to many pixels is harmless. For indices inside the palette a new Color is still built from the same three components and the same alpha test, so those pixels come out equal to what they are now. In particular, the transparent index inside the palette keeps its red, green and blue and only has alpha 0.

One limit stays. Because transparentIndex is a byte, 255 and -1 are the same value, and -1 means that transparency is off. With a full 256-colour palette, a pixel of 255 therefore remains opaque. Separating the two would need a different constructor parameter, and LzwPixelDecoder constructs this class, so I leave the signature alone. With a shorter palette the ambiguity no longer matters for that pixel, since 255 has no entry and comes out transparent either way.

The class description and the constructor documentation should both say that a palette may be short and what happens then. A test should use a four-entry palette and a recording blitter, with one row containing indices 0, 3, 4 and 255. It should pin down that 3, the last entry, is still opaque, that 4, the first missing one, has alpha 0, and that the blit happens. A second case with transparentIndex 7 and a pixel of 7 covers the declared transparent index beyond the palette.

@@ -2,7 +2,9 @@
  * Converts a rectangle of palette indices into colors and hands them to a PixelBlitter. The pixels
  * array holds indices row by row for the bounds given at construction. Each visit clips the
  * visited area to those bounds and looks up every index in the palette. It sets alpha to 0 for the
- * transparent index and 255 otherwise, then blits the result at the clipped rectangle's location.
+ * transparent index and 255 otherwise. An index beyond the end of the palette has no color and
+ * becomes a fully transparent pixel. The result is then blitted at the clipped rectangle's
+ * location.
  */
 package com.aspose.ms.imagecodecs.gif.blocks;
 
@@ -15,6 +17,11 @@
 import java.awt.Color;
 
 class IndexedPixelConverter implements BoundsVisitor {
+    /**
+     * The color of a pixel whose index has no entry in the palette.
+     */
+    private static final Color NO_COLOR = new Color(0, 0, 0, 0);
+
     private final byte[] pixels;
     private final PixelBlitter target;
     private final Color[] palette;
@@ -23,6 +30,12 @@
 
     /**
      * Initializes a new instance of the IndexedPixelConverter class.
+     *
+     * @param pixels the palette indices, row by row for the bounds
+     * @param bounds the rectangle the indices cover
+     * @param palette the colors; may have fewer entries than the indices can address
+     * @param target the blitter that receives the colors
+     * @param transparentIndex the transparent index, or -1 for none; may lie beyond the palette
      */
     public IndexedPixelConverter(
         byte[] pixels,
@@ -56,14 +69,7 @@
                 int index = (y - rectangle.getTop()) * rectangle.getWidth();
                 for (int x = 0; x < rectangle.getWidth(); x++) {
                     int paletteIndex = (int) (this.pixels[x + baseIndex]) & 0xFF;
-                    Color source = palette[paletteIndex];
-                    // A transparent index of -1 disables transparency; any other value is compared
-                    // unsigned against the palette index.
-                    pixels[x + index] = new Color(
-                        source.getRed(),
-                        source.getGreen(),
-                        source.getBlue(),
-                        (transparentIndex != -1 && (transparentIndex & 0xFF) == paletteIndex) ? 0 : 0xFF);
+                    pixels[x + index] = toColor(paletteIndex);
                 }
             }
 
@@ -74,4 +80,26 @@
                 new ShortPoint(rectangle.getRight(), rectangle.getBottom()));
         }
     }
+
+    /**
+     * Returns the color to paint for a palette index. An index without a palette entry gives a
+     * fully transparent pixel, whether or not it is the transparent index.
+     *
+     * @param paletteIndex the unsigned palette index
+     * @return the color, including its alpha
+     */
+    private Color toColor(int paletteIndex) {
+        if (paletteIndex >= palette.length) {
+            return NO_COLOR;
+        }
+
+        Color source = palette[paletteIndex];
+        // A transparent index of -1 disables transparency; any other value is compared
+        // unsigned against the palette index.
+        return new Color(
+            source.getRed(),
+            source.getGreen(),
+            source.getBlue(),
+            (transparentIndex != -1 && (transparentIndex & 0xFF) == paletteIndex) ? 0 : 0xFF);
+    }
 }
